The "don't show again" info dialogs can save the wrong setting. Once several info dialogs have been built, showing an earlier one again makes its buttons act on the checkbox and preference key of the dialog built last. Ticking the box in a reopened dialog should silence that dialog, and only that one.

`createInfoDialog` puts the dialog's state into shared fields. It stores the preference key in `dialogPrefKey`, the checkbox in `dialogCheckBox` and a fresh `editor`. The button listeners probably read these fields back from their owner when clicked. The trouble is that `onCreateDialog` runs only once per id, because `showDialog` caches the dialog it gets for an id and reuses it afterwards. So the fields always describe the dialog built most recently, not the one on screen.

Here is a concrete case. Choosing lockscreen mode shows dialog 0 and leaves `dialogPrefKey` set to "lockscreen_info". The user dismisses it without ticking. Turning liveness on then builds dialog 2, and the fields become "liveness_info" and dialog 2's checkbox. If the user later switches to lockscreen mode again, the cached dialog 0 appears, but the fields still point at dialog 2. Ticking dialog 0's box and pressing OK reads dialog 2's unticked box and targets "liveness_info". So "lockscreen_info" is never saved, and the dialog keeps coming back. After the change, the same steps set `dialogPrefKey` to "lockscreen_info" and take dialog 0's own checkbox just before it shows, so the tick is stored under the right key.

`onPrepareDialog` is the hook that the managed-dialog framework calls each time before showing a dialog, whether new or cached. I reset the shared state there. It maps the same ids 0 to 3 to the same keys as `onCreateDialog`, takes a fresh editor, and looks up the checkbox through `dialog.findViewById(ViewIds.info_check)`. By the time this hook runs, the dialog's content is installed, so the lookup works. The other option is to stop caching by calling `removeDialog` after each use. That would have to be done in every listener, in other files, so the hook is the smaller fix and stays inside this class. For unknown ids the fields are left alone. The comment on `createInfoDialog` also needs updating, since it is no longer the only place that sets the key.

A test should show dialog 0, then dialog 2, then dialog 0 again. It should check that `dialogPrefKey` is "lockscreen_info" and that `dialogCheckBox` is the box inside dialog 0.

@@ -106,7 +106,7 @@
     
     /**
      * Builds one of the info dialogs; the key remembered in dialogPrefKey tells the listeners which
-     * "seen" flag to write.
+     * "seen" flag to write. onPrepareDialog sets it again each time a built dialog is shown.
      */
     private Dialog createInfoDialog(String dialogKey, int resId)
     {
@@ -277,6 +277,38 @@
         }
         
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built for an id, so the shared listener state is pointed
+        // back at the dialog about to show, not at the one built last.
+        String key = null;
+        switch(id)
+        {
+            case 0:
+                key = "lockscreen_info";
+                break;
+            case 1:
+                key = "notification_info";
+                break;
+            case 2:
+                key = "liveness_info";
+                break;
+            case 3:
+                key = "bypass_info";
+                break;
+            default:
+                break;
+        }
+        if (key != null)
+        {
+            editor = prefs.edit();
+            dialogPrefKey = key;
+            dialogCheckBox = (CheckBox)dialog.findViewById(ViewIds.info_check);
+        }
     }
 
     @Override
